The README example dates the customer's ROT payment and the tax agency's decision with two back-to-back `new Date()` calls. Both events end up stamped at the same instant, or a millisecond apart. The example claims to show a complementary invoice that *follows* the decision, but nothing in its data says the decision came after the payment. Any logic that orders or compares events by date sees them as simultaneous. The example should date the payment some days after the invoice and the decision weeks after that, with both dates measured from one common starting point.

The example builds an invoice in memory and attaches two events to it: a `PAYMENT_ROT_RUT_CUSTOMER` of 4600 and a `DECISION_BY_SKV` of 1000. Each event gets its own `new Date()`, created one statement after the other. So both dates are a reading of the clock at almost the same moment. On most runs they are equal to the millisecond, and at most they differ by a few milliseconds. The comment above them says they exist to give the complementary assembler amounts to list and settle. The file header says the complementary invoice follows the tax agency's decision. The data does not back that story up.

That matters because the sequence payment, then decision, then complementary invoice is what a ROT flow is about. If the complementary assembler sorts events by date, or picks the latest decision, or compares the decision date with the payment date, it is probably handed two timestamps it cannot tell apart. Whether two equal dates keep their insertion order is then up to whatever collection or comparator sits downstream. An example meant to be read in a README should not lean on that.

Take a run that starts at 12:00:00.000. Today the payment is dated 12:00:00.000 and the decision 12:00:00.000, or perhaps 12:00:00.001. With the new lines, one reference instant is taken once, before the invoice is created. The payment is dated ten calendar days after it, at 12:00:00.000 on that day. The decision is dated forty days after it. The two events are thirty days apart, and the decision is strictly the later one on every run.

Why measure from a reference taken at run time rather than hard-code calendar dates? The invoice comes from `createInvoiceWithDefaultSettingsAndEmptyArticleData`, whose date is probably the creation moment. Fixed past dates would put the payment and the decision before the invoice they belong to, which swaps one inconsistency for another. Taking the reference just before the invoice is created means both events fall after the invoice under that likely default. I do not set the invoice date myself, because nothing in this file touches it.

For the arithmetic I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)`, not millisecond sums on `getTime()`. Adding days times 86400000 would drift by an hour across a daylight-saving change. It would also overflow silently if someone later wrote the product in int arithmetic. Calendar rolls over month and year ends on its own. Because it works on a copy set from the start date, the reference `Date` stays untouched and can be reused for both events. The small `daysAfter` helper sits next to `row` at the bottom of the class, matching how the file already factors out building article rows.

The two offsets become named constants at the top of the class, `DAYS_UNTIL_PAYMENT` and `DAYS_UNTIL_DECISION`. Each has a short comment, and the decision's comment states that it is later than the payment. Someone adjusting the scenario then sees the one invariant that must hold. Bare literals inside the `add` calls would hide that relationship. The values, ten and forty days, are only meant to look like a plausible payment term and a plausible wait for the agency. Nothing depends on their exact size, only on their order.

The amounts stay exactly as they are: 4600 for the payment, 1000 for the decision, and the owner's 1350 on the issue. The event types, the order in which events are added, and the two `process()` calls with their printing do not change either. What a reader will notice in the printed output is the dates. Where the assemblers print event dates, they probably show two distinct days a month apart instead of the run's timestamp twice. The header comment gains a sentence saying that the payment and the decision are dated days apart and in that order. The comment above the events is extended the same way, so neither comment promises less or more than the code does.

Edge cases are few. A run just before midnight still gives payment and decision on different days, because the offsets are whole days from the same reference. A run in a time zone with a DST switch inside the forty days keeps the same wall-clock time, and the order is unaffected. The default time zone and locale come from `Calendar.getInstance()`, which is what `new Date()` printing already relies on. Output therefore stays in the same zone as before.

Only one new import is needed, `java.util.Calendar`, placed next to the existing `java.util.Date`. Everything else I call is already in the file or in the standard library. The class has no public surface besides `main`, so nothing elsewhere depends on the new private members.

A check for this would build the invoice the same way and read back its events. It would assert that the payment date is strictly after the reference and the decision date strictly after the payment, regardless of the moment the test runs. It would also be worth pinning that the complementary assembler's result, when it lists events, puts the payment before the decision. That is probably the behaviour the example means to show, but it still has to be checked against the assembler itself.

@@ -1,6 +1,8 @@
 /*
  * The README's example: assembles an invoice with two rows at different VAT rates and a ROT
  * deduction, and the complementary invoice that follows the tax agency's decision, and prints both.
+ * The customer's payment and the decision are dated days apart and in that order, counted from the
+ * moment the invoice is created.
  */
 import ble.base.service.ArticleService;
 import ble.base.service.OrderService;
@@ -9,6 +11,7 @@
 import ble.invoicing.document.assembler.ComplementaryInvoiceAssembler;
 import ble.invoicing.document.assembler.InvoiceAssembler;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import navet.domain.article.ArticleData;
@@ -31,6 +34,15 @@
  */
 public class AssemblerExample {
 
+    /** Calendar days from the invoice's creation until the customer pays their part. */
+    private static final int DAYS_UNTIL_PAYMENT = 10;
+
+    /**
+     * Calendar days from the invoice's creation until the tax agency's decision arrives; kept
+     * larger than DAYS_UNTIL_PAYMENT so that the decision is always the later event.
+     */
+    private static final int DAYS_UNTIL_DECISION = 40;
+
     public static void main(String[] args) {
         Organisation organisation = new Organisation("Exempelbolaget AB", "5561234567", false);
         Address address = EntityFactory.createAddress("invoice");
@@ -45,6 +57,10 @@
         // organisation.
         SessionBroker.setSession(new Session(organisation, new OrderService(organisation), new ArticleService(new ArticleList("Verktyg"))));
 
+        // One reference instant for the whole example, taken before the invoice is created, so that
+        // every event date below is laid out from the same point instead of from separate readings
+        // of the clock.
+        Date invoiced = new Date();
         Invoice invoice = new OrderService(organisation).createInvoiceWithDefaultSettingsAndEmptyArticleData();
         invoice.setNumber(1001);
         invoice.getOrder().getCustomerData().setName("Anna Andersson");
@@ -62,9 +78,12 @@
         issue.setRealProperty("Exemplet 1:2", "", "");
         invoice.setIssue(issue);
         // A customer payment and a DECISION_BY_SKV event give the complementary assembler amounts
-        // to list and settle.
-        invoice.getEvents().add(new InvoicingEvent(InvoicingEvent.Type.PAYMENT_ROT_RUT_CUSTOMER, new Date(), 4600d));
-        invoice.getEvents().add(new InvoicingEvent(InvoicingEvent.Type.DECISION_BY_SKV, new Date(), 1000d));
+        // to list and settle. They are dated in the order they happen: the customer pays first and
+        // the tax agency decides weeks later, so the decision is strictly the latest event.
+        Date paid = daysAfter(invoiced, DAYS_UNTIL_PAYMENT);
+        Date decided = daysAfter(invoiced, DAYS_UNTIL_DECISION);
+        invoice.getEvents().add(new InvoicingEvent(InvoicingEvent.Type.PAYMENT_ROT_RUT_CUSTOMER, paid, 4600d));
+        invoice.getEvents().add(new InvoicingEvent(InvoicingEvent.Type.DECISION_BY_SKV, decided, 1000d));
 
         // Each call makes a fresh assembler, runs process() once and prints its result through
         // toString.
@@ -88,4 +107,15 @@
         row.setVatRate(vatRate);
         return row;
     }
+
+    /**
+     * Returns the instant that lies the given number of calendar days after start, at the same
+     * time of day, leaving start itself untouched.
+     */
+    private static Date daysAfter(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
